The like button stays clickable while a like request is still pending. A quick second tap can send another toggle before the first one answers. Rows should stop taking like taps until the pending request finishes, and recycled rows must not inherit that state.

The entity pushes a change map to the holder's `update`. When it contains `like_loading`, the holder calls `setLikeCount(loading, ...)`. But `setLikeCount` ignores its `isLoading` argument and only sets the count text. So nothing in the row reflects a pending request. The `likePanel` click listener calls `entity.changeLike(null)` on every tap, and repeated taps while the first request is in flight fire repeated toggles.

I want to use the flag that already flows in. `setLikeCount` will remember it in a holder field and call `setEnabled(!isLoading)` on `likePanel` and `likeTypeIcon`. A disabled view does not perform its click, so the existing listener needs no change. One option is to check a flag inside the listener instead. Disabling the view is better because it also gives the platform's disabled look for free, and it keeps the whole pending state in one method.

Two paths need care. First, the `liked_count` branch of `update` currently passes `false`. If a map carried both `like_loading` = true and `liked_count`, the later branch would re-enable the panel at once. That branch will now pass the remembered `likeLoading`, so the count text still wins but the pending state is kept. Second, a recycled row must start clean. `refreshView` only called `setLikeCount(false, ...)` when `likeCountText` was non-null. A layout without a count view could therefore leave a disabled panel in place for the next entity. The call becomes unconditional, which is safe because `setLikeCount` already null-checks `likeCountText`. One consequence is that binding an entity whose request is still pending shows it as enabled. This matches how the row behaved before, and the next `like_loading` update corrects it.

Example: a tap sends `{like_loading: true}`. Today the text stays "喜爱 5" and a second tap toggles again. With the change, the panel is disabled until `{like_loading: false}` arrives. A map `{like_loading: true, liked_count: 6}` now shows "喜爱 6" with the panel still disabled. A test should pin both cases, plus the re-enable on rebind.

@@ -211,10 +211,10 @@
                 }
             }
 
-            if (likeCountText != null) {
-                long count = entity.getLikedCount();
-                setLikeCount(false, String.format("喜爱 %s", count));
-            }
+            // Every bind starts with the like panel enabled, also when the layout has no count
+            // text, so a recycled row never keeps the pending state of the entity it showed before.
+            long count = entity.getLikedCount();
+            setLikeCount(false, String.format("喜爱 %s", count));
 
             // The note shown on the card is not counted. An entity with 4 notes gives 3, and one
             // with 0 notes gives -1, which hides the comment row below.
@@ -253,7 +253,8 @@
             }
             if (newValue.containsKey("liked_count")) {
                 long likeCount = (Long) newValue.get("liked_count");
-                setLikeCount(false, String.format("喜爱 %s", likeCount));
+                // Only the text changes here; a pending like request stays pending.
+                setLikeCount(likeLoading, String.format("喜爱 %s", likeCount));
             }
             if (newValue.containsKey("like_status")) {
                 boolean like = (Boolean) newValue.get("like_status");
@@ -262,9 +263,16 @@
             }
         }
 
+        private boolean likeLoading;
+
         private void setLikeCount(boolean isLoading, String count) {
 
+            // While a like request is pending the panel takes no clicks, so a second tap cannot
+            // send another toggle before the first one answers.
+            likeLoading = isLoading;
             if (likeCountText != null) likeCountText.setText(count);
+            if (likePanel != null) likePanel.setEnabled(!isLoading);
+            if (likeTypeIcon != null) likeTypeIcon.setEnabled(!isLoading);
         }
 
 
